The message drawer has an "animated" setting, and the notification controller turns it on for every pane it builds. The setting changes nothing, though. Clicking a group caption still makes its message list appear or vanish at once, and everything below jumps. When animation is on, a group should visibly slide open or shut, and the pane's height should follow it step by step. A quick second click should reverse the slide. Removing an emptied group or switching animation off mid-slide must not leave a list half open or a timer running. With animation off, behaviour stays as it is now.

Today a click on a caption flips the caption model's expanded state and then does the whole visible change in one step. `list.setVisible(cap.getModel().isExpanded())` is followed by `relayout()`. `relayout` walks the parallel `tabs` and `itemLists`. It gives each caption `captionHeight`, and each visible list gets its full `getComHeight()`. The preferred size is set to the sum, and the change listeners are fired. The pane keeps an `animated` flag with a getter and setter, and the notification controller calls `setAnimated(true)`, but nothing reads the flag. That is the gap: the drawer promises animation and never delivers it.

A slide is really just a list whose shown height differs from its full height for a short while. Every place that sizes a list has to ask for that shown height instead of `getComHeight()` directly. That means `relayout`, `doLayout`, and the width branch of `setBounds`. While the shown height is smaller than the content, the list's bounds clip it, which is exactly the visual effect of a drawer sliding shut. No painting code is needed.

I keep the per-list animation state in a map keyed by the `ODrawerItemList` itself. The file already warns that `tabs` and `itemLists` are parallel lists whose indexes must stay aligned, and `folderUpdate` removes entries from the back to keep them so. A third index-aligned list would be one more thing to keep in step. A map keyed by the list needs no alignment. I use an `IdentityHashMap` so the key is the component instance itself, whatever `equals` the list class may have. A list with no entry shows its full height, so a pane that never animates behaves exactly as before. Each entry is a small private class holding the current shown height and the direction.

One `javax.swing.Timer` per pane drives all running slides. It fires on the event dispatch thread, so touching bounds, visibility and the map from its action is safe, and no locking is needed. A timer per list would also work, but one timer keeps start and stop in one place. It also keeps `relayout` and the listener notification to once per tick, however many groups are moving. The timer is created in the constructor and only started when a slide begins. Each tick it advances every entry, and it stops itself when the map is empty.

Each tick moves the shown height by `max(1, full / ANIMATION_STEPS)`. Here `full` is the list's current `getComHeight()`, read fresh each tick, and the result is clamped to the range 0 to full. The slide therefore ends in about `ANIMATION_STEPS` ticks whatever the list's size, and a tiny list still moves by at least one pixel per tick. An expanding slide finishes when it reaches full height and simply drops its entry. The list is already visible, and from then on it is sized by `getComHeight()`. A collapsing slide that reaches 0 calls `setVisible(false)` before dropping its entry. The end state is then the same one the immediate path produces, a hidden list that `relayout` skips.

The click handler now hands the new expanded state to a helper. If `animated` is false, the helper does exactly what the listener did before: set visibility, then relayout. If it is true and the list is not already sliding, the start height depends on whether the list is visible right now. A visible list starts from its full height and a hidden one from 0. The list is then made visible so it is painted while it moves. Basing the start on current visibility, not on the click direction, means an odd initial state is handled. A caption model and a list that disagree at first would otherwise flash shut before growing. If a slide is already running, the helper only flips its direction, so a second click during a slide reverses it from wherever it stands. Nothing jumps back to an end.

A worked case: `captionHeight` is 30 and one group's list has `getComHeight()` 120. It is expanded, so the preferred height is 150. Today a click sets it to 30 in a single `relayout`. With animation on, the step is 120 / 8 = 15. The first tick shows 105, for a preferred height of 135, and then 90, 75 and so on. On the eighth tick the shown height is 0, the list is hidden, and the preferred height is 30. At the 15 ms delay that takes roughly 120 ms. A second click at shown height 60 flips the direction, and the next ticks give 75, 90 and up to 120.

Because `relayout` runs on every tick, `fireStateChanged` also runs on every tick. The controller registers a frame as a change listener, probably so the surrounding window follows the pane's preferred height. Per-tick notification is what lets that window grow and shrink smoothly with the drawer, so I keep it. `doLayout` still fires nothing, as its comment says.

Two lifecycle cases need a clean finish. First, if `setAnimated(false)` is called while slides run, each sliding list should jump to its target: visible if it was expanding, hidden if collapsing. The timer is stopped before that, and then the map is cleared and one relayout done. Second, when the pane leaves the component hierarchy, the same finish runs from `removeNotify`, so no timer keeps ticking on a pane nobody shows. The finish helper only relayouts when something was actually sliding. An idle pane being removed therefore fires no extra change events.

`folderUpdate` removes groups whose model has no items. If such a list is mid-slide, its map entry has to go too, or the timer would keep resizing and hiding a component that is no longer a child. I drop the entry at the same moment the caption and list are removed. After the loop I stop the timer if nothing is left. `relayout` at the end then lays out only what remains, as before.

The `relayout` comment's worked example stays true with one addition: a list that is mid-slide counts with its shown height. The class header comment says visibility toggles on click and that the preferred height is the captions plus the visible lists. It needs to mention the slide and the shown height. The listener's comment about visibility following the new state moves into the helper, where that decision now lives.

Nothing the controller uses changes shape. `addFolder`, `getTabs`, `getLists`, the unread count, `setBtn`, `setAnimated` and `addChangeListener` keep their signatures. The test that reads caption texts and fonts from `getTabs()` sees the same captions. The new imports are `ActionEvent`, `ActionListener`, `IdentityHashMap`, `Iterator`, `Map` and `javax.swing.Timer`. Nothing else in the file is named `Timer`, so there is no clash.

A test should pin down several things. With animation off, one click hides the list, and the preferred height drops at once. With animation on, the list stays visible right after the click and the preferred height falls step by step. Driving the timer to completion should leave the list hidden, at caption height only. A second click mid-slide should reverse it and end fully visible. `setAnimated(false)` mid-slide should settle the list immediately. A `folderUpdate` that removes a sliding group should leave the timer stopped.

@@ -1,8 +1,10 @@
 /*
  * Stacks message groups vertically in a null layout; each group is a caption followed by its item
  * list. The groups are kept in the parallel lists tabs and itemLists, whose indexes must stay
- * aligned. Clicking a caption toggles its list's visibility. relayout then sets the bounds and a
- * preferred height equal to the captions plus the visible lists, and notifies this pane's own
+ * aligned. Clicking a caption toggles its list's visibility; when animated is set, the list slides
+ * open or shut over a few timer ticks instead, and its shown height is tracked per list rather than
+ * by index. relayout then sets the bounds and a preferred height equal to the captions plus the
+ * shown heights of the visible lists, and notifies this pane's own
  * change listeners. As a listener to the item lists, a folder update drops every group that has
  * become empty. Each read event lowers unreadNum by one, never below zero, and pushes the new
  * count to the notification button when one is set.
@@ -19,12 +21,18 @@
 import com.dordenia.framework.widget.basic.event.NormalSelectListener;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -52,6 +60,18 @@
 	private EventListenerList changeListeners = new EventListenerList();
 
 	private int captionHeight;
+
+	/** 动画每帧间隔（毫秒） */
+	private static final int ANIMATION_DELAY = 15;
+
+	/** 一次展开或收起分成的帧数 */
+	private static final int ANIMATION_STEPS = 8;
+
+	// Lists that are sliding open or shut, keyed by the list itself so that no index has to stay
+	// aligned with tabs and itemLists.
+	private Map<ODrawerItemList, Slide> slides = new IdentityHashMap<ODrawerItemList, Slide>();
+
+	private Timer slideTimer;
 
 	public ODrawerFolderPane() {
 		setLayout(null);
@@ -59,6 +79,13 @@
 		UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 		// Caption height is one body-font line plus three spacing units.
 		captionHeight = adapter.getStringH(adapter.getGlobalFont("BODY_FONT")) + 3 * adapter.getGlobalBaseSize("SPACING");
+		// One timer drives every running slide; it only runs while some list is moving.
+		slideTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepSlides();
+			}
+		});
 	}
 
 	/**
@@ -74,10 +101,7 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				cap.getModel().setExpanded(!cap.getModel().isExpanded());
-				// Visibility follows the caption's new state, and relayout skips hidden lists,
-				// closing the gap they leave.
-				list.setVisible(cap.getModel().isExpanded());
-				relayout();
+				toggleList(list, cap.getModel().isExpanded());
 			}
 		});
 		tabs.add(cap);
@@ -88,12 +112,48 @@
 	}
 
 	/**
+	 * 展开或收起一个条目列表；开启动画时逐帧滑动
+	 */
+	private void toggleList(ODrawerItemList list, boolean expanded) {
+		if (!animated) {
+			// Visibility follows the caption's new state, and relayout skips hidden lists,
+			// closing the gap they leave.
+			list.setVisible(expanded);
+			relayout();
+			return;
+		}
+		Slide slide = slides.get(list);
+		if (slide == null) {
+			// A slide starts from what is on screen now: the full height for a visible list, nothing
+			// for a hidden one. The list is made visible so it is painted while it moves.
+			slide = new Slide(list.isVisible() ? list.getComHeight() : 0);
+			slides.put(list, slide);
+			list.setVisible(true);
+		}
+		// A click during a running slide only reverses its direction from where it stands.
+		slide.expanding = expanded;
+		if (!slideTimer.isRunning()) {
+			slideTimer.start();
+		}
+		relayout();
+	}
+
+	/**
+	 * 条目列表当前露出的高度：滑动中取动画高度，否则取完整高度
+	 */
+	private int shownHeight(ODrawerItemList list) {
+		Slide slide = slides.get(list);
+		return slide == null ? list.getComHeight() : Math.min(slide.height, list.getComHeight());
+	}
+
+	/**
 	 * 按宽度自上而下排各组，并把总高作为首选大小
 	 */
 	private void relayout() {
 		// Before the pane has a size, width falls back to the first list's model width, or to 0
 		// when there are no groups. Example: with captionHeight 30, a first list 120 high and a
-		// hidden second list, the preferred height is 30 + 120 + 30 = 180.
+		// hidden second list, the preferred height is 30 + 120 + 30 = 180. A list that is sliding
+		// counts with its shown height instead of its full height.
 		int w = getWidth() > 0 ? getWidth() : (itemLists.isEmpty() ? 0 : itemLists.get(0).getCompWidth());
 		int y = 0;
 		for (int i = 0; i < tabs.size(); i++) {
@@ -101,7 +161,7 @@
 			y += captionHeight;
 			ODrawerItemList list = itemLists.get(i);
 			if (list.isVisible()) {
-				int h = list.getComHeight();
+				int h = shownHeight(list);
 				list.setBounds(0, y, w, h);
 				y += h;
 			}
@@ -121,7 +181,7 @@
 		if (widthChanged) {
 			for (int i = 0; i < tabs.size(); i++) {
 				tabs.get(i).setSize(width, captionHeight);
-				itemLists.get(i).setSize(width, itemLists.get(i).getComHeight());
+				itemLists.get(i).setSize(width, shownHeight(itemLists.get(i)));
 			}
 		}
 	}
@@ -136,8 +196,9 @@
 			y += captionHeight;
 			ODrawerItemList list = itemLists.get(i);
 			if (list.isVisible()) {
-				list.setBounds(0, y, getWidth(), list.getComHeight());
-				y += list.getComHeight();
+				int h = shownHeight(list);
+				list.setBounds(0, y, getWidth(), h);
+				y += h;
 			}
 		}
 	}
@@ -165,8 +226,14 @@
 		return animated;
 	}
 
+	/**
+	 * 关闭动画时，正在滑动的列表立即停在目标状态
+	 */
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+		if (!animated) {
+			finishSlides();
+		}
 	}
 
 	public void setBtn(ONotificationButton btn) {
@@ -204,14 +271,19 @@
 	 */
 	public void folderUpdate(FolderUpdateEvent e) {
 		// Walks backwards so that removing index i does not shift the indexes still to be checked.
-		// The Swing children and both parallel lists are all removed at the same index.
+		// The Swing children and both parallel lists are all removed at the same index; a slide
+		// still running on a removed list is dropped with it.
 		for (int i = itemLists.size() - 1; i >= 0; i--) {
 			if (itemLists.get(i).getModel().getItemCount() == 0) {
+				slides.remove(itemLists.get(i));
 				remove(tabs.get(i));
 				remove(itemLists.get(i));
 				tabs.remove(i);
 				itemLists.remove(i);
 			}
+		}
+		if (slides.isEmpty()) {
+			slideTimer.stop();
 		}
 		relayout();
 	}
@@ -229,4 +301,72 @@
 			btn.actionNotification(unreadNum, ONotificationButton.NOTIFICATION_DATA_UPDATE);
 		}
 	}
+
+	/**
+	 * 动画一帧：各滑动中的列表向目标高度移动一步
+	 */
+	private void stepSlides() {
+		Iterator<Map.Entry<ODrawerItemList, Slide>> it = slides.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ODrawerItemList, Slide> entry = it.next();
+			ODrawerItemList list = entry.getKey();
+			Slide slide = entry.getValue();
+			// The step is taken from the current full height, so every slide ends in about
+			// ANIMATION_STEPS ticks, and a tiny list still moves at least one pixel.
+			int full = list.getComHeight();
+			int step = Math.max(1, full / ANIMATION_STEPS);
+			if (slide.expanding) {
+				slide.height = Math.min(full, slide.height + step);
+				if (slide.height >= full) {
+					it.remove();
+				}
+			} else {
+				slide.height = Math.max(0, slide.height - step);
+				if (slide.height <= 0) {
+					list.setVisible(false);
+					it.remove();
+				}
+			}
+		}
+		if (slides.isEmpty()) {
+			slideTimer.stop();
+		}
+		relayout();
+	}
+
+	/**
+	 * 立即结束所有滑动：展开中的显示，收起中的隐藏
+	 */
+	private void finishSlides() {
+		slideTimer.stop();
+		if (slides.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<ODrawerItemList, Slide> entry : slides.entrySet()) {
+			entry.getKey().setVisible(entry.getValue().expanding);
+		}
+		slides.clear();
+		relayout();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A pane taken off screen settles its slides so the timer does not keep running.
+		finishSlides();
+		super.removeNotify();
+	}
+
+	/**
+	 * 一个正在滑动的条目列表：当前露出的高度与方向
+	 */
+	private static class Slide {
+
+		private int height;
+
+		private boolean expanding;
+
+		Slide(int height) {
+			this.height = height;
+		}
+	}
 }
